Card equip and unequip do not follow config permission. A card that config blocks when it is first picked up is never equipped, even after config allows it. From then on it only gets onTick, and when it is taken away it still gets onUnequip and an unequip event, although it was never equipped. The reverse also goes wrong: if config stops allowing an equipped card, the card is never unequipped, so whatever onEquip applied stays in place. Equip and unequip calls and events should always come in matching pairs and track what is both carried and permitted, both on the periodic rescan and on a manual refresh.

Right now the manager treats CardScanner's cache as the record of what is equipped. On a 20-tick it keeps the cache as previousCards, rescans, and diffs the two scans. toRemove gets onUnequip and an unequip event with no config check. toAdd gets onEquip only if Config.canEntityUseCard allows it. The initial-scan branch and refreshEntity follow the same pattern. The inline comments already admit that a card blocked at equip time "stays cached without onEquip" and "is not offered to onEquip again".

The root cause is that two different things share one set: "the entity carries this card" and "this card's onEquip has run". Once a blocked card is in the cache, the scan diff can never produce it again, because it is never in toAdd a second time. Outside refreshEntity, nothing ever looks at config for cards already cached except the onTick gate. So on the tick path a card blocked at first scan never gets onEquip. A card that loses permission never gets onUnequip. A blocked card that is later dropped gets an onUnequip that has no matching onEquip.

Take an example. An entity picks up "sun" while config forbids it. The first scan caches {sun}, and onEquip is skipped. Config is then changed to allow it. Under the present lines, the non-20 ticks run sun's onTick and every 20-tick diff has empty toAdd and toRemove, so onEquip never runs and no equip event is posted. When the card is dropped, the next 20-tick puts sun in toRemove, and onUnequip plus an unequip event fire for a card that was never equipped. The second example runs the other way. "death" is equipped normally, then config forbids it. onTick stops because of the gate, but toRemove stays empty, so onUnequip never runs and any lasting effect from onEquip remains.

I want a second per-entity set that holds exactly the cards whose onEquip has run and whose onUnequip has not. Every equip decision should then be made by comparing that set with the cards currently present and currently permitted. I put this in one private helper, syncEquipped. It first walks the equipped set and unequips, with the event, every card that is either no longer present or no longer allowed. It then equips every present, permitted card that is not in the set yet, posts the equip event and records it. The initial-scan branch, the 20-tick path and refreshEntity all call it. That keeps the three places from drifting apart.

The code suggests another route: keep diffing scans but also re-check config for cached cards on each rescan. That still cannot tell whether onEquip ran for a given cached card. Without that fact the unequip side stays wrong, so a separate equipped set is the smallest honest fix. For storage I use a WeakHashMap keyed by the LivingEntity. Entities are probably compared by identity, and weak keys let dead or unloaded entities fall out without a cleanup hook I would otherwise have to wire into the event handlers. tickEntity returns early on the client, so access is probably confined to the server thread, and the plain map is enough.

refreshEntity currently calls onEquip again for every permitted current card, even ones already equipped. It posts the equip event only for cards missing from the previous cache. Callers such as the player event handler and the API impl probably rely on that re-application, so I keep it. A reapply flag makes the helper call onEquip for already-equipped permitted cards too, without an event. One visible change is what "new" means for the event: it is now measured against the equipped set rather than the cache. A cached-but-blocked card that becomes allowed therefore gets its equip event on refresh. With equipped {death} and current {death, sun}, onEquip still runs for both and the event still fires only for sun.

With the new lines, the first example plays out differently. Once config allows sun, the next 20-tick sync calls onEquip and posts the event. Dropping it later yields a matched onUnequip. In the second example, the first 20-tick after death is forbidden unequips it and posts the unequip event, and if config allows it again it is re-equipped. The non-20 onTick loop stays as it is, still gated by config per tick. So there is a window of up to 19 ticks where a newly allowed card ticks before its onEquip. That window matches the detection delay the manager already accepts for cards being picked up.

A few edge cases need checking. On a 20-tick where the initial scan just ran, syncEquipped runs twice, and the second call finds everything already equipped, so nothing doubles. If a card has no handler, CardEffectHandlers.get returns null and the card is never put into the equipped set, so it can never be unequipped either. The previousCards/toAdd/toRemove locals in the 20-tick path disappear, and cachedCards is no longer needed there after the early return. The unequip loop removes through an Iterator so the set can shrink while it is walked.

Three comments become false and must change: the class header, which calls the scanner cache the record of what is equipped; the initial-scan note about the 20-tick diff; and the refreshEntity notes about previousCards. The header also has to mention the new equipped set. HashSet stays in the imports, and Iterator, Map and WeakHashMap are added.

A test should toggle config across rescans and count calls. Case one: blocked, then allowed, then dropped should give exactly one onEquip with one equip event, then one onUnequip with one unequip event. Case two: an equipped card that becomes disallowed should be unequipped on the next 20-tick. Case three: a never-allowed card that is dropped should produce no unequip calls at all. For refreshEntity, onEquip should run for every permitted card, while equip events fire only for cards not already equipped.

@@ -1,10 +1,11 @@
 /*
- * Drives card effects for a living entity on each server tick, using CardScanner's per-entity
- * cache as the record of what is equipped. On most ticks it only runs onTick for the cached cards;
- * when the tick counter is a multiple of 20 it rescans, unequips cards that vanished, equips new
- * ones and then ticks the current set. refreshEntity runs a similar diff at once. Equips and
- * unequips are posted to the Forge event bus, and config permission is checked by the card's short
- * key.
+ * Drives card effects for a living entity on each server tick. CardScanner's per-entity cache
+ * records which cards the entity carries, while a separate per-entity set records which of them
+ * have actually been equipped. On most ticks it only runs onTick for the cached cards; when the
+ * tick counter is a multiple of 20 it rescans and brings the equipped set in line with the cards
+ * present and allowed by config, then ticks the current set. refreshEntity runs the same sync at
+ * once. Equips and unequips are posted to the Forge event bus, and config permission is checked by
+ * the card's short key.
  */
 package com.ixmelio.TarotCardPlus.core;
 
@@ -13,7 +14,10 @@
 import com.ixmelio.TarotCardPlus.effect.ICardEffect;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
@@ -23,6 +27,10 @@
  * 负责生命周期：装备、卸下、Tick、手动刷新。
  */
 public class CardEffectManager {
+
+    // Cards whose onEquip has run and whose onUnequip has not, per entity. Weak keys let removed
+    // entities drop out without an explicit cleanup hook.
+    private static final Map<LivingEntity, Set<String>> EQUIPPED = new WeakHashMap<>();
 
     /**
      * 每 Tick 调用此方法以处理卡牌逻辑。
@@ -37,18 +45,11 @@
         // 缓存为空时，进行初始扫描
         if (cachedCards.isEmpty()) {
             Set<String> currentCards = CardScanner.scanAndCache(entity);
-            // Cards found here are equipped at once, and cachedCards is replaced so the 20-tick
-            // diff below treats them as already present; if this is also a 20-tick, the rescan
-            // matches and nothing is equipped twice.
+            // Cards found here are equipped at once, and cachedCards is replaced so the tick below
+            // runs for them; if this is also a 20-tick, the rescan finds them already equipped and
+            // nothing is equipped twice.
             if (!currentCards.isEmpty()) {
-                for (String cardId : currentCards) {
-                    ICardEffect effect = CardEffectHandlers.get(cardId);
-                    String key = CardScanner.getConfigKey(cardId);
-                    if (effect != null && Config.canEntityUseCard(entity, key)) {
-                        effect.onEquip(entity);
-                        MinecraftForge.EVENT_BUS.post(new CardEvents.CardEquipEvent(entity, cardId));
-                    }
-                }
+                syncEquipped(entity, currentCards, false);
                 cachedCards = currentCards;
             }
         }
@@ -64,41 +65,11 @@
             return;
         }
 
-        // Captured before scanAndCache replaces the cache entry, so the diff compares the last
-        // scan with this one.
-        Set<String> previousCards = cachedCards;
+        // The diff is taken against the entity's equipped set rather than the last scan, so a
+        // card blocked by config is equipped once config allows it, and one that config stops
+        // allowing is unequipped.
         Set<String> currentCards = CardScanner.scanAndCache(entity);
-
-        // 计算差异
-        Set<String> toAdd = new HashSet<>(currentCards);
-        toAdd.removeAll(previousCards);
-
-        Set<String> toRemove = new HashSet<>(previousCards);
-        toRemove.removeAll(currentCards);
-
-        // 处理卸下
-        for (String cardId : toRemove) {
-            ICardEffect effect = CardEffectHandlers.get(cardId);
-            if (effect != null) {
-                // Unequip is not gated by config, so a card removed while disallowed still gets
-                // onUnequip; the second argument is always null from this class.
-                effect.onUnequip(entity, null);
-                MinecraftForge.EVENT_BUS.post(new CardEvents.CardUnequipEvent(entity, cardId));
-            }
-        }
-
-        // 处理装备
-        for (String cardId : toAdd) {
-            ICardEffect effect = CardEffectHandlers.get(cardId);
-            String key = CardScanner.getConfigKey(cardId);
-            // A new card blocked by config stays cached without onEquip; later diffs see it in
-            // previousCards, so it is not offered to onEquip again here, and only onTick runs once
-            // config allows it.
-            if (effect != null && Config.canEntityUseCard(entity, key)) {
-                effect.onEquip(entity);
-                MinecraftForge.EVENT_BUS.post(new CardEvents.CardEquipEvent(entity, cardId));
-            }
-        }
+        syncEquipped(entity, currentCards, false);
 
         // 执行 Tick
         for (String cardId : currentCards) {
@@ -113,26 +84,41 @@
      * 立即刷新实体的卡牌状态。
      */
     public static void refreshEntity(LivingEntity entity) {
-        // As in tickEntity, the cache is read before it is overwritten, so cards gone since the
-        // last scan are unequipped here; the 20-tick diff would never see them again.
-        Set<String> previousCards = CardScanner.getCachedCards(entity);
+        // Cards that were equipped but are gone or no longer allowed are unequipped here. Unlike
+        // the tick sync, onEquip then runs again for every permitted current card, including ones
+        // already equipped, while the equip event fires only for cards not equipped before.
+        // Example: equipped {death}, current {death, sun} calls onEquip for both but posts an
+        // event only for sun.
         Set<String> currentCards = CardScanner.scanAndCache(entity);
-        for (String cardId : previousCards) {
+        syncEquipped(entity, currentCards, true);
+    }
+
+    /**
+     * 使已装备集合与当前卡牌及配置权限保持一致。
+     */
+    private static void syncEquipped(LivingEntity entity, Set<String> currentCards, boolean reapply) {
+        Set<String> equipped = EQUIPPED.computeIfAbsent(entity, e -> new HashSet<>());
+
+        // 处理卸下：卡牌已不在，或配置不再允许；第二个参数在本类中始终为 null
+        Iterator<String> it = equipped.iterator();
+        while (it.hasNext()) {
+            String cardId = it.next();
+            if (currentCards.contains(cardId) && Config.canEntityUseCard(entity, CardScanner.getConfigKey(cardId))) continue;
+            it.remove();
             ICardEffect effect = CardEffectHandlers.get(cardId);
-            if (effect != null && !currentCards.contains(cardId)) {
+            if (effect != null) {
                 effect.onUnequip(entity, null);
                 MinecraftForge.EVENT_BUS.post(new CardEvents.CardUnequipEvent(entity, cardId));
             }
         }
-        // Unlike the tick diff, onEquip runs again for every permitted current card, including
-        // ones already equipped, while the equip event fires only for new ones. Example: previous
-        // {death}, current {death, sun} calls onEquip for both but posts an event only for sun.
+
+        // 处理装备：只有新装备的卡牌发出事件
         for (String cardId : currentCards) {
             ICardEffect effect = CardEffectHandlers.get(cardId);
-            if (effect != null && Config.canEntityUseCard(entity, CardScanner.getConfigKey(cardId))) {
-                 effect.onEquip(entity);
-                 if (!previousCards.contains(cardId)) MinecraftForge.EVENT_BUS.post(new CardEvents.CardEquipEvent(entity, cardId));
-            }
+            if (effect == null || !Config.canEntityUseCard(entity, CardScanner.getConfigKey(cardId))) continue;
+            boolean isNew = equipped.add(cardId);
+            if (isNew || reapply) effect.onEquip(entity);
+            if (isNew) MinecraftForge.EVENT_BUS.post(new CardEvents.CardEquipEvent(entity, cardId));
         }
     }
 }
